The guide-page container can only be paged by the finger. The screen hosting it has no way to ask which page is showing, and no way to move to a page from code. It cannot add "next"/"skip" buttons or indicator dots that jump to a page, and it cannot restore a page when the screen is recreated. I'd like the container to report its current page and to page from code, either animated or at once. Page numbers out of range should be clamped as swipes are, and the existing change listener should fire exactly as it does for swipes.

Today every page change goes through the private snapToScreen. It clamps the requested page to the range of children, starts a Scroller animation toward whichScreen * getWidth(), and then, if the page differs from mCurScreen, stores it and calls OnViewChange on the listener. The only callers are the touch release branch in onTouchEvent and snapToDestination. Both are driven by a finger. mCurScreen itself is private with no getter. From the outside, the host activity can register a listener and learn about changes after they happen, and that is all. The activity already registers itself as the listener through SetOnViewChangeListener, so it is clearly tracking pages for some on-screen purpose.

What is missing is a small, deliberate surface for driving the pages from code. I want four public operations. The first returns the current page. The second slides to a given page with the same animation a swipe uses. The third jumps to a page at once with no animation, which is useful for restoring state or for a "skip to the end" action. The fourth is a pair of convenience calls that step to the next or the previous page.

The animated case is already written: snapToScreen does exactly the right thing. So the simplest honest choice is to make it public and give it a short doc comment saying that out-of-range page numbers are clamped. Its name stays the same, so nothing that calls it internally changes. A separate public wrapper around a private snapToScreen would only duplicate it.

The instant jump needs its own method, setToScreen. It must clamp the same way and must stop any snap that is still running. Otherwise computeScroll would keep calling scrollTo with the Scroller's positions and drag the view back toward the old target. Scroller.abortAnimation finishes the scroller, so the next computeScrollOffset returns false and computeScroll stops touching the scroll position. After that I call scrollTo(whichScreen * getWidth(), 0) directly, which invalidates the view on its own.

Both paths need the same clamp and the same listener rule, so I pull them out of snapToScreen into two private helpers, clampScreen and updateCurScreen. The clamp keeps its existing comment about the childless case, where the upper bound is -1 and max(0, -1) settles on page 0. The listener helper keeps the rule that OnViewChange fires only when the page really changes. Its comment has to be extended, because a jump to the page already shown now also stays silent, not only a snap back. Sharing the helper is the point: a host that drives its indicator dots from OnViewChange should see identical notifications whether the user swiped, tapped "next", or the code restored a page.

The step methods are just snapToScreen(mCurScreen + 1) and snapToScreen(mCurScreen - 1). I rely on the clamp instead of adding boundary checks. On the last page, "next" asks for an index one past the end and is clamped back to the last page. If the content is already aligned there, delta is 0, so no animation starts and the listener stays quiet. If a previous snap left the content misaligned, it simply settles onto the page, which is the right outcome too.

A concrete case, with three children at width 720. Today nothing outside the class can move to page 2. After the change, setToScreen(5) clamps to 2, scrolls straight to 1440, and calls OnViewChange(2). From page 0 at scrollX 0, snapToNextScreen computes delta 720 and starts a 1440 ms animation, since the existing duration is two milliseconds per pixel. It then reports page 1. snapToPreviousScreen on page 0 asks for -1, is clamped to 0, finds delta 0, and does nothing visible.

Calls made before the first layout deserve a thought. The activity probably wants to restore a page right after inflating, when getWidth() is still 0. Then setToScreen computes 2 * 0 = 0 and scrolls to 0, and snapToScreen sees a delta of minus the current scroll, most likely 0, so no animation starts. In both cases mCurScreen is still updated. onMeasure already ends with scrollTo(mCurScreen * width, 0), so the chosen page is applied as soon as the real width is known. I extend the comment there to say so, because the programmatic paths now depend on that behaviour. A snapToScreen issued before layout therefore lands without animation, which is acceptable for an initial page.

Another case is a programmatic call that arrives while a finger is down. The existing ACTION_DOWN handling in both onInterceptTouchEvent and onTouchEvent already treats an unfinished Scroller as something the user can catch and abort. A code-started snap therefore behaves like a swipe-started one. I leave that interaction alone rather than adding a dragging guard that the touch paths do not have.

The class header comment describes the container as paged by scrolling after touches and says mCurScreen records the page for the listener. I add a sentence saying code can also page it, animated or at once, and that the listener is told of the change either way. Otherwise the header would describe only half of how pages now change.

Existing callers are unaffected. SetOnViewChangeListener keeps its name and signature, and the startup test only finds the view by id and casts it. Touch behaviour is identical, because onTouchEvent and snapToDestination still call snapToScreen with the same arguments, and snapToScreen still clamps, animates and notifies in the same order.

A test should cover several behaviours with a few children laid out at a known width. getCurScreen starts at 0. setToScreen(1) leaves getScrollX at one width with no animation pending and reports page 1 once. setToScreen with a negative or too-large index clamps to the first or last page. Calling setToScreen or snapToScreen with the current page fires no listener call. snapToNextScreen on the last page leaves the page unchanged. Finally, setToScreen called before measurement takes effect once the layout has been measured.

@@ -3,8 +3,9 @@
  * by scrolling the container. Touches are intercepted once horizontal movement passes the touch
  * slop. onTouchEvent then drags the content within bounds and, on release, snaps to the adjacent
  * page after a fast fling or to the nearest page otherwise. A Scroller animates each snap and
- * computeScroll advances it every frame. mCurScreen records the current page, and the listener is
- * told when it changes.
+ * computeScroll advances it every frame. Code can also page the container, either with the same
+ * animation or at once. mCurScreen records the current page, and the listener is told when it
+ * changes, whichever way the page was reached.
  */
 package cdv.liangping.mobilestation.view;
 
@@ -55,6 +56,40 @@
 		mOnViewChangeListener = listener;
 	}
 
+	/**
+	 * 当前显示的页号，从0开始
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * 立即跳到指定页，不带动画，超出范围的页号会被限制到第一页或最后一页
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		// A snap still running would otherwise keep pulling the content toward its old target.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		updateCurScreen(whichScreen);
+	}
+
+	/**
+	 * 带动画地滑到下一页，已在最后一页时停留在最后一页
+	 */
+	public void snapToNextScreen() {
+		snapToScreen(mCurScreen + 1);
+	}
+
+	/**
+	 * 带动画地滑到上一页，已在第一页时停留在第一页
+	 */
+	public void snapToPreviousScreen() {
+		snapToScreen(mCurScreen - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,6 +101,8 @@
 					heightMeasureSpec);
 		}
 		// Keeps the current page aligned after a size change: page 2 at width 720 scrolls to 1440.
+		// A page chosen from code before the first layout, while the width is still 0, is applied
+		// here as well.
 		scrollTo(mCurScreen * width, 0);
 	}
 
@@ -182,17 +219,28 @@
 		snapToScreen((getScrollX() + width / 2) / width);
 	}
 
-	private void snapToScreen(int whichScreen) {
-		// With no children the upper bound is -1, so max(0, -1) settles on page 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	/**
+	 * 带动画地滑到指定页，超出范围的页号会被限制到第一页或最后一页
+	 */
+	public void snapToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The animation lasts two milliseconds per pixel: a 360 px snap takes 720 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			invalidate();
 		}
+		updateCurScreen(whichScreen);
+	}
+
+	private int clampScreen(int whichScreen) {
+		// With no children the upper bound is -1, so max(0, -1) settles on page 0.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void updateCurScreen(int whichScreen) {
 		// The listener fires only on a page change, not when the content snaps back to the same
-		// page.
+		// page or is set to the page it already shows.
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mOnViewChangeListener != null) {
